The result carries the merchant's accumulated service score for this year and the overall average, but only as raw strings, so it cannot say how the merchant is doing against that average. Any screen that wants this has to parse both values and decide what a blank or malformed one means.

Let the result itself say whether the score is above, equal to or below the average, and by how much: as an exact difference, as a percentage of the average to one decimal, and as signed display text. Scores that cannot be compared must be reported as such, never as zero or an exception. The existing string values stay exactly as received.

The two numbers that matter most on a service-star page are the merchant's running score and the average it is measured against, and this class holds both as String. The comment over them admits the consequence: any numeric comparison has to parse them outside this class. So the object that owns both halves of the comparison is the one place that cannot make it.

Today the fragment's result handler copies the score and the average separately into a display item, still as strings. That is fine for printing them side by side. As soon as somebody wants an arrow, a colour or a "ahead by" line, the parsing, the blank handling and the rounding have to be written at that point, and probably again at the next one, with small differences between them.

The string form is also a trap. Take a score of "9.8" and an average of "10.0". Comparing the strings puts "9.8" after "10.0", because the character 9 sorts after 1, so a careless check would call the merchant ahead. Likewise "90" and "90.0" are unequal as text although they are the same score. Nothing in the class steers a reader away from either mistake beyond that one comment.

I want the comparison to live next to the two fields and to have one rule for bad input. The basic piece is the exact difference, score minus average. The standing, the percentage and the display text all follow from it, so they cannot disagree about the sign. Each is computed when asked for, which means a later call to either score setter is reflected at once and there is no stored copy to go stale.

For the arithmetic I choose BigDecimal over double. The scores arrive as decimal text, and the difference is meant to be shown to a merchant. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which then needs rounding whose precision I would have to guess. BigDecimal keeps whatever precision the text carries and gives 0.2. The cost of parsing two short strings per call is negligible here.

The other obvious route is to turn the two fields into numeric types. I reject it because the fragment already reads them through getters that return String and hands them on as they are, and because a value such as "90.00" would lose its formatting or fail to load at all if it were malformed. Keeping the fields and adding a reading of them leaves every present caller with the text it gets now.

The standing needs four outcomes, not three. Besides above, equal and below there is the case where no honest answer exists, so I make it an enum with an explicit UNKNOWN. An int in the style of compareTo has no spare value for that, and returning zero would tell a merchant with no score that it is exactly average. The methods that return a number give null in the same situation, and the text form gives an empty string, which a text view can take directly.

What counts as unusable should be narrow and predictable. Null, an empty string and a string of spaces are missing. Surrounding spaces around a real number are harmless, so I trim before parsing. Anything BigDecimal refuses, such as "--" or "1,234.5" with a grouping comma, is treated as not a number and not repaired, since guessing at separators could produce a wrong score. The NumberFormatException is caught inside the parsing helper, so a badly formed reply never breaks a screen.

The percentage has one more hole, the divisor. An average of "0" makes division impossible, and a negative average would flip the sign and contradict the standing. In both cases I return null for the percentage only; the difference and the standing still mean something there. So a score of "5" against "0" is ABOVE, with a gap of 5 and no percentage.

Rounding applies to the percentage alone: one decimal, half up. It follows that a tiny lead can round to 0.0 percent while the standing still says ABOVE. I accept that, because the standing is taken from the exact difference and a rounded figure should not overrule it. Equality is judged by the sign of the difference and not by BigDecimal's equals, which treats 90 and 90.0 as different because of their scale.

With a score of "92.5" and an average of "90.00", the class at present offers only those two strings. Afterwards the difference is 2.50, the standing ABOVE, the percentage 2.8 and the text "+2.5". With "9.8" against "10.0", the difference is -0.2, the standing BELOW, the percentage -2.0 and the text "-0.2". With "" against "90.00", the standing is UNKNOWN, both numbers are null and the text is empty.

The text form needs a little care. Stripping trailing zeros turns 200 into a value that prints as 2E+2 by default, so I go through toPlainString to get "200". Zero is answered as a plain "0" up front, because some older platform versions do not strip zeros from a value like 0.00. Only a positive value needs a sign put in front; a negative one already carries its own.

I deliberately leave the get and is prefixes off the new methods. Some JSON libraries treat such methods as properties, and a derived figure should not leak into serialized output as though it had been received. For the same reason there is no new instance field. One thing still has to be checked: the class opens straight into its fields with no serialVersionUID there, and new public methods alter the default one, so instances serialized by an older build would not read back. The result is probably only short-lived, but persisted copies are worth looking for.

Two comments stop being accurate or complete and have to move with the code: the one over the score, and the header, which describes a pure holder. Tests should pin the 9.8 against 10.0 case, equality across different scales, null and blank and malformed input on either side, the zero and negative average, the half-up rounding, and the text for positive, negative, zero and whole-hundred gaps. They should also confirm that the two getters still return the exact strings that were set, spaces included, after the comparison has been used.

@@ -3,7 +3,8 @@
  * error code and message, the merchant's name, service grade, display time, tip flag and text,
  * this year's running service score and its overall average, and lists for service parent indexes,
  * trend sections, parent indexes, display items and index details. All values pass through plain
- * getters and setters without validation, and no field is derived from another. Unlike
+ * getters and setters without validation, and no field is derived from another. The service score
+ * can also be compared with its average; that is worked out on each call and never stored. Unlike
  * ComplexLevelResult, the grade here is exposed only as its raw code, with no text label.
  */
 package com.mivaro.businessgrowth.astrolabe.result;
@@ -15,12 +16,33 @@
 import com.mivaro.businessgrowth.astrolabe.model.IndexDetailModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 服务星级
  */
 public class ServiceStarResult implements Serializable {
+    /**
+     * Where the merchant's service score stands against the overall average.
+     */
+    public enum ScoreStanding {
+        ABOVE,
+        EQUAL,
+        BELOW,
+        /**
+         * At least one of the two scores is missing or is not a number.
+         */
+        UNKNOWN
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in the percentage gap.
+     */
+    private static final int PERCENT_SCALE = 1;
+
     private String returnFlag;//	调用结果
     private String errorCode;
     private String errorMsg;
@@ -42,8 +64,8 @@
     private List<SerParentIndexBean> serParentIndexList;
     private List<TrendSectionBean> trendSectionList;
     /**
-     * This score and the average below are Strings, so any numeric comparison between them has to
-     * parse them outside this class.
+     * This score and the average below stay Strings exactly as received. For a numeric comparison
+     * use scoreStanding, scoreGap, scoreGapPercent or scoreGapText, which parse them on each call.
      */
     private String serVendorScore;//	本年截至当前累计服务得分
     private String avgSnhdSerVendorScore;//	本年服务得分总均值
@@ -120,6 +142,62 @@
     }
 
     /**
+     * Tells whether the service score is above, equal to or below the average. The exact gap
+     * decides, so "90" and "90.0" are equal.
+     */
+    public ScoreStanding scoreStanding() {
+        BigDecimal gap = scoreGap();
+        if (gap == null) {
+            return ScoreStanding.UNKNOWN;
+        }
+        if (gap.signum() == 0) {
+            return ScoreStanding.EQUAL;
+        }
+        return gap.signum() > 0 ? ScoreStanding.ABOVE : ScoreStanding.BELOW;
+    }
+
+    /**
+     * Service score minus average, unrounded, or null when the two cannot be compared.
+     */
+    public BigDecimal scoreGap() {
+        BigDecimal score = parseScore(serVendorScore);
+        BigDecimal average = parseScore(avgSnhdSerVendorScore);
+        if (score == null || average == null) {
+            return null;
+        }
+        return score.subtract(average);
+    }
+
+    /**
+     * The gap as a percentage of the average, rounded half up to one decimal place. Null when the
+     * two cannot be compared or when the average is not positive.
+     */
+    public BigDecimal scoreGapPercent() {
+        BigDecimal gap = scoreGap();
+        BigDecimal average = parseScore(avgSnhdSerVendorScore);
+        if (gap == null || average == null || average.signum() <= 0) {
+            return null;
+        }
+        return gap.multiply(HUNDRED).divide(average, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The gap as display text with its sign and without trailing zeros, such as "+2.5", "-0.2" or
+     * "0". Empty when the two cannot be compared.
+     */
+    public String scoreGapText() {
+        BigDecimal gap = scoreGap();
+        if (gap == null) {
+            return "";
+        }
+        if (gap.signum() == 0) {
+            return "0";
+        }
+        String text = gap.stripTrailingZeros().toPlainString();
+        return gap.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
      * Setters assign the argument directly, with no copy, no trimming and no null check.
      */
     public void setAvgSnhdSerVendorScore(String avgSnhdSerVendorScore) {
@@ -180,6 +258,20 @@
 
     public void setVendorNm(String vendorNm) {
         this.vendorNm = vendorNm;
+    }
+
+    /**
+     * Returns null for a missing, blank or non-numeric score; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
